The cart badge in the e-paper screens drifts out of step with the shared items. Once the list of shared items becomes empty, the badge keeps showing the last count, because nothing ever hides it again. A cart that is still visible also wrongly suggests there is something left to share.

There is a second problem. When the options menu is rebuilt by any invalidateOptionsMenu call other than the one in onResume, the cart action is not set up on the new menu, and later badge updates go to views that are no longer shown.

The cart should always reflect the current number of shared items, including zero, after any menu rebuild.

The cart lives in a custom action view on the R.id.action_cart menu item. setupMenu inflates R.menu.main and looks up three views inside that action view: cartLayout, cartBadge and cartIcon. It then stores them in fields. On every prepare, onPrepareOptionsMenu checks shareUrl and looks at the static sharedItems list. A non-empty list turns its size into cartCountText and passes it to updateCartCount, which makes cartLayout visible, writes the text and enables the icon. An empty list only calls onCartEmpty, and that method has an empty body.

The first weakness follows from that. The only path that touches the views is the non-empty one, and it only ever shows the badge. Nothing sets cartLayout back to anything but VISIBLE, and nothing resets the text. Take a user with three shared items who then clears them all. Today the next prepare finds size 0, calls the empty onCartEmpty, and the badge still reads "3" with its layout visible. Since updateCartCount is what makes the layout visible, the layout is probably hidden in the layout resource by default. So the empty state should look like that starting state again.

The second weakness is the menuCreated guard in onCreateOptionsMenu. That method skips setupMenu whenever menuCreated is already true. The platform hands onCreateOptionsMenu a fresh, empty menu each time the menu is invalidated, so the guard is wrong there. onResume works around this by clearing the flag just before it calls invalidateOptionsMenu. Any other invalidation, say from a subclass after it sets shareUrl or changes the cart, arrives with menuCreated still true. The new menu then has no cart item, and cartBadge and cartIcon still point at the action view of the old menu. updateCartCount checks those fields only for null, so it quietly writes into views that are no longer on screen.

The third weakness is smaller. The cartVisible field is never set anywhere, so the line in setupMenu that copies cartCountText into a newly found badge never runs. A rebuilt menu starts from the resource defaults until the prepare that follows.

I want to keep the fix inside the cart bookkeeping this class already owns. The obvious alternative is to give onCartEmpty a body that hides the badge. But onCartEmpty is public and documented as a hook for subclasses, and a subclass that overrides it without calling super would bring the stale badge back. So I hide the badge in a private step that onPrepareOptionsMenu runs first, and call onCartEmpty after it as before. Overriding subclasses still get their callback, and they find the badge already cleared.

For the rebuilt menu I stop trusting menuCreated inside onCreateOptionsMenu. A menu that arrives there is by definition new. So I clear menuCreated, drop the three view references, and always run setupMenu on it. I keep the field and the meaning it has in onPrepareOptionsMenu, where the same menu is prepared again and again. It now means that the stored cart views belong to the menu currently shown. Prepare still only sets up the cart when that is false, so it never inflates R.menu.main twice into one menu. A screen without a share URL behaves as it does today: setupMenu removes the cart item and leaves menuCreated false. ClipGalleryActivity overrides onCreateOptionsMenu and calls super.onCreateOptionsMenu, so it gets the same setup on every rebuild.

The onResume step can stay as it is. Clearing the flag there is now redundant but harmless, and the invalidate it triggers is still what makes the badge refresh when the user comes back from another screen that changed sharedItems. Its comment stays true.

To keep the two states from drifting apart again, I put all view updates in one private method. It reads cartVisible and cartCountText and applies them to whichever views are present. When visible, cartLayout becomes VISIBLE, the badge gets the text and the icon is enabled, which is exactly what updateCartCount does today. When hidden, cartLayout becomes GONE and the badge text goes back to cartCountText, which is "0" at that point. updateCartCount now sets cartVisible to true, stores the count and applies it. The new clearing step sets cartVisible to false, resets cartCountText to "0" and applies that.

setupMenu calls the same apply method in place of its never-taken cartVisible check. A freshly inflated action view then shows the last known state right away.

In the hidden state I leave the icon's enabled state alone on purpose. The click listener installed in setupMenu is empty, but cartIcon is protected, and a subclass may hang behaviour on it. Disabling it when the cart empties would be a new restriction the task does not ask for. Today the icon is only ever enabled, never disabled, and that stays so.

One edge case is a badge that has never been shown. On a screen whose sharedItems list starts empty, the first prepare hides cartLayout and writes "0". If the resource already hides it, nothing visible changes. Another is a prepare that runs before any cart views exist, when shareUrl is set but setupMenu has not found anything yet. The apply method guards each of the three views separately, just as updateCartCount guards the badge and icon now, so it does nothing then. There is also a small change in that guard: cartLayout used to be touched only when cartBadge was non-null. All three come from the same action view and are found together, so this changes nothing in practice.

Walking the earlier example through the new lines: with three items the badge reads "3" and its layout is visible. After the list is emptied and the menu is prepared again, cartVisible becomes false, cartCountText becomes "0", the layout is GONE and the text is "0", and only then does onCartEmpty run. If a subclass now calls invalidateOptionsMenu while menuCreated is true, today the new menu gets no cart item at all. With the fix, onCreateOptionsMenu forgets the old views, setupMenu inflates the cart, finds the new views, applies the current state, and the prepare that follows refreshes them from sharedItems.

A test should pin down four things. Going from three items to none must leave the badge hidden with text "0". Going back from none to two must show "2" and enable the icon. An invalidateOptionsMenu made outside onResume must still produce a menu with the cart item, wired to the current views. A subclass overriding onCartEmpty must still be called exactly once per empty prepare.

The file header and the field comments describe menuCreated as a guard against inflating twice, and cartVisible as the switch for copying the text. Both descriptions change meaning, so I update those comments along with the onCartEmpty documentation. Nothing about share, the grid or the toast is involved.

@@ -1,9 +1,11 @@
 /*
  * Base screen for e-paper activities: it locks the screen to portrait, sizes a reading grid from
  * the current orientation, shows short toasts and builds a share chooser. The options menu gets a
- * cart action only when shareUrl is set. menuCreated keeps setupMenu from inflating twice, and
- * onResume clears that flag and invalidates the menu so the rebuilt menu is set up again and its
- * badge refreshed from the static sharedItems list. share() reads the share text fields filled in
+ * cart action only when shareUrl is set. menuCreated records whether the cart views held here
+ * belong to the menu currently shown: onCreateOptionsMenu clears it because every call receives a
+ * fresh menu, so the cart is set up again after any invalidateOptionsMenu, including the one from
+ * onResume. On every prepare the badge follows the static sharedItems list: a non-empty list shows
+ * its size, an empty list hides the badge again. share() reads the share text fields filled in
  * beforehand, builds one intent per matching app, then blanks most of those fields.
  */
 package com.ralvotor.whitelabel.EPaper;
@@ -56,16 +58,22 @@
     protected  TextView cartBadge;
     protected  LinearLayout cartLayout;
     /**
-     * Badge text; setupMenu copies it into a newly found badge only when cartVisible is true.
+     * Badge text; setupMenu applies it to a newly found badge, and it goes back to "0" whenever
+     * the cart is found empty.
      */
     protected  String cartCountText = "0";
     /**
-     * Set only by setupMenu and only when shareUrl is non-null, so a screen without a share URL
-     * runs setupMenu again on every menu prepare.
+     * True while cartLayout, cartBadge and cartIcon belong to the menu currently shown. Set only by
+     * setupMenu and only when shareUrl is non-null, and cleared for every freshly created menu, so
+     * a screen without a share URL runs setupMenu again on every menu prepare.
      */
     protected  Boolean menuCreated = false;
     private  Context context;
     private EPaperBaseActivity self;
+    /**
+     * Whether the badge currently shows a count: true after a refresh with items, false after a
+     * refresh that found sharedItems empty.
+     */
     Boolean cartVisible = false ;
 
     public String shareUrl;
@@ -117,10 +125,11 @@
         if (!this.menuCreated) {
             this.setupMenu(menu);
         }
-        // The cart is refreshed only when a share URL exists: zero items calls onCartEmpty,
-        // otherwise the badge shows the size, e.g. three items gives "3".
+        // The cart is refreshed only when a share URL exists: zero items hides the badge and then
+        // calls onCartEmpty, otherwise the badge shows the size, e.g. three items gives "3".
         if (this.shareUrl != null){
             if(EPaperBaseActivity.sharedItems.size()==0){
+                this.clearCartCount();
                 this.onCartEmpty();
             }else{
                 this.cartCountText = String.valueOf(EPaperBaseActivity.sharedItems.size());
@@ -155,9 +164,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!this.menuCreated){
-            this.setupMenu(menu);
-        }
+        // Every call hands over a new, empty menu, for example after any invalidateOptionsMenu, so
+        // views found for an earlier menu no longer belong to what is shown. Forget them and set
+        // the cart up again on this menu.
+        this.forgetCartViews();
+        this.setupMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
     private void setupMenu(Menu menu) {
@@ -171,7 +182,8 @@
             this.cartLayout = (LinearLayout) cartView.findViewById(R.id.ll_cart_item);
             this.cartBadge = (TextView) cartView.findViewById(R.id.actionbar_cartitem);
             this.cartIcon = (ImageView) cartView.findViewById(R.id.actionbar_carticon);
-            if (this.cartVisible) this.cartBadge.setText(this.cartCountText);
+            // Show the last known cart state right away on the new views.
+            this.applyCartState();
             this.cartIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,25 +333,68 @@
 
 
     /**
-     * Called from onPrepareOptionsMenu when sharedItems is empty; the body is empty here, so
-     * subclasses can override it.
+     * Called from onPrepareOptionsMenu when sharedItems is empty, after the badge has already been
+     * hidden; the body is empty here, so subclasses can override it.
      */
     public void onCartEmpty(){
 
     }
 
     /**
-     * Does nothing until setupMenu has found the badge and icon; cartLayout is shown only
-     * alongside the badge, since both come from the same action view.
+     * Marks the cart as holding items and shows the given count. Views are touched only once
+     * setupMenu has found them.
      */
     private void updateCartCount(String count){
-        if (this.cartBadge != null){
-            this.cartLayout.setVisibility(View.VISIBLE);
-            this.cartBadge.setText(count);
-        }
-        if (this.cartIcon != null){
-            this.cartIcon.setEnabled(true);
-        }
+        this.cartVisible = true;
+        this.cartCountText = count;
+        this.applyCartState();
+    }
+
+    /**
+     * Marks the cart as empty: the count goes back to "0" and the badge is hidden again, so a
+     * count shown earlier does not stay on screen once sharedItems has been emptied.
+     */
+    private void clearCartCount(){
+        this.cartVisible = false;
+        this.cartCountText = "0";
+        this.applyCartState();
+    }
+
+    /**
+     * Applies cartVisible and cartCountText to whichever cart views are present. A shown cart
+     * makes cartLayout visible and enables the icon; an empty cart hides cartLayout and leaves the
+     * icon as it is.
+     */
+    private void applyCartState(){
+        if (this.cartVisible){
+            if (this.cartLayout != null){
+                this.cartLayout.setVisibility(View.VISIBLE);
+            }
+            if (this.cartBadge != null){
+                this.cartBadge.setText(this.cartCountText);
+            }
+            if (this.cartIcon != null){
+                this.cartIcon.setEnabled(true);
+            }
+        }else{
+            if (this.cartLayout != null){
+                this.cartLayout.setVisibility(View.GONE);
+            }
+            if (this.cartBadge != null){
+                this.cartBadge.setText(this.cartCountText);
+            }
+        }
+    }
+
+    /**
+     * Drops the cart views of a menu that is being replaced, so later updates never reach views
+     * that are no longer shown.
+     */
+    private void forgetCartViews(){
+        this.menuCreated = false;
+        this.cartLayout = null;
+        this.cartBadge = null;
+        this.cartIcon = null;
     }
     @Override
     protected void onNewIntent(Intent intent) {
